The album track loader handles API responses poorly in three ways. An album that comes back null or with no tracks is still reported to listeners as loaded, with a blank bundle, although every listener already has an onEmpty path for exactly this case. A track list that is not an ArrayList crashes the callback with a ClassCastException. Page loads pass track id 0, so a page holding a track with id 0 silently gets a "found" index. Only a response with real tracks should count as loaded, any list type should work, and page loads should never look up a track.

Today onSuccess builds a fresh TrackBundle first and then fills it only if the album is non-null and its track list is non-null and non-empty. Whatever happens, it then calls listener.onLoaded with that bundle. A null album or an empty album reaches the listener as a "loaded" result in which album, position, tracks and total were never set here. The comment above the fill block says so openly, which tells me it is a known gap and not an oversight in reading.

That matters because listeners act on the bundle. AlbumLoadHandler, for example, takes result.position and passes it to loadTracks as the page to fetch next. With a blank bundle it passes whatever TrackBundle starts with, and then asks for a page the server never pointed to. Every listener that implements TrackLoadListener already has onEmpty, and the failure path uses it. An album with nothing to play is the same outcome from the listener's side, so it should go to onEmpty too. This change in behaviour is intended and is the main point of the task.

The second weakness is the line tb.tracks = (ArrayList<Track>) album.getTrackList(). The comment admits it only works while the model hands back an ArrayList. The getter probably returns a List<Track>, given how it is called and cast. Any other implementation throws inside the network callback and the listener hears nothing at all. I keep the same list instance when it already is an ArrayList, so callers that share or change that list see no difference. Otherwise I wrap it in a new ArrayList<Track>, which gives the field its declared type without a crash. That needs java.util.List imported.

The third is loadTracks. It reuses the single-track constructor with trackId 0, so the index scan runs on every page load and sets total if some track happens to have id 0. Picking a different sentinel such as -1 would only move the same collision to another id. So I add a flag to the callback saying whether it should look for a track at all. The public two-argument constructor keeps its meaning and delegates with the flag on. A new package-level constructor takes the flag explicitly, and loadTracks uses it with the flag off. The fields trackId and listener keep their names, since other classes in the package might touch them.

To keep onSuccess readable I move the bundle building into a private buildBundle(Album) method. It returns null when there is nothing to load, and the index search goes into a small static indexOfTrack helper that returns -1 on no match. onSuccess then decides between onLoaded and onEmpty from that null. I keep the existing double listener check around the dispatch, so the callback still does nothing when it is created with a null listener.

I considered leaving the empty case in onLoaded and just filling the bundle with defaults. But no default for position is meaningful, and callers would have to check for emptiness themselves, which is exactly what onEmpty is for. I also keep the rule that total is left alone when the track is not found. Forcing it to 0 would claim the first track is the match, and the class would start writing a value it never wrote before.

Two examples show the effect. Take ids [11, 42, 7] from loadTrack with trackId 42 and an ArrayList list. Today that gives position equal to the current page, the same list, and total 1. Under the new lines it gives exactly the same, because indexOfTrack returns 1 and the ArrayList is passed through unchanged. Now take loadTracks on a page with ids [5, 9, 0]. Today total becomes 2 because id 0 matches the placeholder. Under the new lines total is never assigned, because matching is switched off for page loads.

For an album whose track list is empty, today the listener gets onLoaded with a blank bundle, and under the new lines it gets onEmpty. The same holds for a null album or a null list. A response whose list is a LinkedList of three tracks throws ClassCastException today. Under the new lines it yields a bundle whose tracks is a new ArrayList holding the same three tracks in the same order.

Edge cases: a null listener still short-circuits before any work. A list holding a null Track element would still fail during the id comparison, exactly as the for-each loop does now. I am not widening the scope to that. Comments need updating in a few places. The header must say that an album without tracks counts as empty, the inline comment about the null album reaching onLoaded goes away, and the comment on the ArrayList cast goes away. The loadTracks comment must say that no track lookup happens. The worked example in the position/total comment stays true, so I keep it next to the new code.

A test should pin down several cases. A null album, a null list and an empty list must each call onEmpty and never onLoaded. A found track must give its index in total and the current page in position. A missing track must leave total untouched. An ArrayList must be passed through by identity, while a non-ArrayList list must be copied in order. A callback built through loadTracks must not set total even when a track with id 0 is present. The failure path must still call onEmpty once.

@@ -2,7 +2,8 @@
  * Loads an album's tracks from the API and turns the response into a TrackBundle for a listener.
  * loadTrack asks for the page holding one track, using the album's saved sort order, and the
  * callback records where that track sits in the returned list. loadTracks asks for a given page
- * and size. A successful response goes to onLoaded and a failed request to onEmpty.
+ * and size and does not look for any particular track. A response carrying at least one track
+ * goes to onLoaded; a failed request, or an album that is null or has no tracks, goes to onEmpty.
  */
 package com.lannorix.fm.business.player;
 
@@ -17,6 +18,7 @@
 import com.lannorix.lib.api2.model.Track;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumTrackLoader {
     public interface TrackLoadListener {
@@ -26,42 +28,62 @@
 
     public static final class TrackLoadCallback extends ApiCallback {
         long trackId;
+        boolean matchTrack;
         TrackLoadListener listener;
 
         public TrackLoadCallback(long trackId, TrackLoadListener listener) {
+            this(trackId, true, listener);
+        }
+
+        TrackLoadCallback(long trackId, boolean matchTrack, TrackLoadListener listener) {
             this.listener = listener;
             this.trackId = trackId;
+            this.matchTrack = matchTrack;
         }
 
         @Override
         public final void onSuccess(ApiResponse response) {
             if (listener != null) {
-                final Album album = (Album) response.getData();
-                final TrackBundle tb = new TrackBundle();
-                // An album that is null or has no tracks still reaches onLoaded, with a bundle
-                // none of whose fields are set here.
-                if (album != null && album.getTrackList() != null
-                        && album.getTrackList().size() > 0) {
-                    tb.album = album;
-                    // position takes the album's current page and total the index of trackId in
-                    // the list. Example: ids [11, 42, 7] with trackId 42 give total 1; with no
-                    // match, total is never assigned.
-                    tb.position = album.getCurrentPage();
-                    // The cast needs the model to return an ArrayList; any other List type throws
-                    // ClassCastException.
-                    tb.tracks = (ArrayList<Track>) album.getTrackList();
-                    int cnt = 0;
-                    for (Track track : tb.tracks) {
-                        if (track.getId() == trackId) {
-                            tb.total = cnt;
-                            break;
-                        }
-                        cnt++;
-                    }
+                final TrackBundle tb = buildBundle((Album) response.getData());
+                if (listener != null) {
+                    if (tb != null)
+                        listener.onLoaded(tb);
+                    else
+                        listener.onEmpty();
                 }
-                if (listener != null)
-                    listener.onLoaded(tb);
             }
+        }
+
+        // Returns null when the album is null or has no tracks, so the caller reports it as empty.
+        private TrackBundle buildBundle(Album album) {
+            if (album == null)
+                return null;
+            final List<Track> list = album.getTrackList();
+            if (list == null || list.isEmpty())
+                return null;
+            final TrackBundle tb = new TrackBundle();
+            tb.album = album;
+            // position takes the album's current page and total the index of trackId in
+            // the list. Example: ids [11, 42, 7] with trackId 42 give total 1; with no
+            // match, total is never assigned.
+            tb.position = album.getCurrentPage();
+            // An ArrayList is kept as is; any other List type is copied in order.
+            tb.tracks = list instanceof ArrayList
+                    ? (ArrayList<Track>) list : new ArrayList<Track>(list);
+            if (matchTrack) {
+                final int index = indexOfTrack(tb.tracks, trackId);
+                if (index >= 0)
+                    tb.total = index;
+            }
+            return tb;
+        }
+
+        static int indexOfTrack(List<Track> tracks, long trackId) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i).getId() == trackId)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -82,8 +104,8 @@
     public static TrackLoadCallback loadTracks(Context context, long albumId,
                                                int page, int size, String genre,
                                                TrackLoadListener listener) {
-        // Track id 0 is passed, so total is set only if a track in the page has id 0.
-        TrackLoadCallback callback = new TrackLoadCallback(0, listener);
+        // No track is looked up for a page load, so total is never assigned here.
+        TrackLoadCallback callback = new TrackLoadCallback(0, false, listener);
         ApiClientProvider.createClient().loadAlbumTracks(context, albumId, page, size, genre, callback);
         return callback;
     }
